Submitting a name can do nothing at all, with no word to the user. When no SFTP session is selected, or no folder path is set, the callback clears the shared error and returns without a message. The user sees the error vanish and nothing else. It looks like a hang or a lost click.

The callback should be able to say which precondition failed, using messages the screen provides, so the user knows to connect or pick a folder first. Screens that build the callback the current way, with no such messages, must behave exactly as they do now.

Right now the callback first clears errorState. It then reads an SftpSession from selectedFolderState and a folder path from nameInputState. Only when both are non-null does it normalise the name, check it with AppUiUtils.isSafeFileName, and either set nameErrorState to invalidNameMessage or start a RenameSubmitJob through G4.F_2.w. The two null branches simply fall through to return Unit.INSTANCE. The comment inside invoke says so outright: without a session or a folder path the call ends silently, and neither an error nor a job is produced.

That silence is the weakness. Clearing errorState first is a good idea, because a stale message should not outlive a fresh attempt. But combined with the silent early exits, it means a submit with no session wipes whatever was shown and puts nothing in its place. The shared error holder is already in this class and is the natural channel for "you cannot do this yet". It is just never given a value here.

The class has no text for these cases. It receives invalidNameMessage as a ready string, so the screen owns the wording and probably its localisation. I want to follow the same pattern: two more strings, one for a missing session and one for a missing folder path, passed in by whoever builds the callback. Hard-coding English text in this class would break the convention that invalidNameMessage sets, so I rule that out.

Keeping current callers working is the main constraint. The existing ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes null for both new messages. A null message means "stay silent", which is exactly today's behaviour. The new fields are public final like the others, so they fit the class's shape. Both constructors still assign every final field exactly once, through the delegation.

In invoke I keep the nested structure rather than flattening it into early returns. I only add else branches to the two existing null checks: the folder-path check reports the missing-folder message, and the session check reports the missing-session message. A small private helper does the reporting. It writes the message into errorState only when the message is non-null. The unconditional clear at the top already leaves errorState null, so a null message needs no second write. The inner comment about ending silently becomes false and is rewritten. The header comment also gets a sentence about the new reporting and the silent default.

The order of checks stays the same. The session is checked before the folder path, so when both are missing the user sees the session message only. That seems right, because choosing a folder is probably meaningless without a connection. The unsafe-name path is untouched: nameErrorState still gets invalidNameMessage, and errorState stays cleared. The success path still builds the job with the same arguments in the same order. The null-parameter check on name still throws before any state is touched.

Take the example of a screen using the new constructor with "Not connected" and "No folder selected". When selectedFolderState holds null and the user submits "report.txt", errorState today ends as null and nothing happens. After the change it ends as "Not connected". When a session exists but nameInputState holds null, today errorState again ends as null. After the change it reads "No folder selected". With the old constructor, both cases still leave errorState null and start no job, exactly as now.

There is one edge case. A caller could pass an empty string as a message. The helper only checks for null, so an empty string would be written into errorState as it is. Whether the UI shows an empty error differently from no error depends on the screen, and I leave that choice to the caller instead of inventing a rule here. The helper writes only errorState, never nameErrorState. Missing preconditions are not a fault of the typed name, so the name field should not be flagged.

A test should cover these cases. First, the old constructor still leaves errorState null and calls no job when the session is missing and when the folder path is missing. Second, the new constructor puts the session message into errorState when the session is null, even if the folder path is also null. Third, it puts the folder message there when only the folder path is null. Fourth, the unsafe-name and success paths behave the same under both constructors: errorState cleared, nameErrorState set or a job started.

@@ -3,7 +3,9 @@
  * SftpSession in selectedFolderState and a folder path in nameInputState. It normalizes the name
  * with D4.o_2.l1 and checks it with AppUiUtils.isSafeFileName. A rejected name sets nameErrorState
  * to invalidNameMessage. An accepted name is wrapped in a RenameSubmitJob and handed to G4.F_2.w
- * with scope.
+ * with scope. When the session or the folder path is missing, the matching missing-session or
+ * missing-folder message is shown through the shared error; a null message, which the ten-argument
+ * constructor passes, keeps that case silent.
  */
 package app.agent;
 
@@ -24,8 +26,14 @@
     public final String newNamePrefix;
     public final v0.V_2 pathState;
     public final v0.V_2 dismissState;
+    public final String missingSessionMessage;
+    public final String missingFolderMessage;
 
     public NameSubmitAction(v0.V_2 errorState, String invalidNameMessage, L4.c_2 scope, v0.V_2 selectedFolderState, v0.V_2 nameInputState, v0.V_2 nameErrorState, String extension, String newNamePrefix, v0.V_2 pathState, v0.V_2 dismissState) {
+        this(errorState, invalidNameMessage, scope, selectedFolderState, nameInputState, nameErrorState, extension, newNamePrefix, pathState, dismissState, null, null);
+    }
+
+    public NameSubmitAction(v0.V_2 errorState, String invalidNameMessage, L4.c_2 scope, v0.V_2 selectedFolderState, v0.V_2 nameInputState, v0.V_2 nameErrorState, String extension, String newNamePrefix, v0.V_2 pathState, v0.V_2 dismissState, String missingSessionMessage, String missingFolderMessage) {
         this.errorState = errorState;
         this.invalidNameMessage = invalidNameMessage;
         this.scope = scope;
@@ -36,6 +44,8 @@
         this.newNamePrefix = newNamePrefix;
         this.pathState = pathState;
         this.dismissState = dismissState;
+        this.missingSessionMessage = missingSessionMessage;
+        this.missingFolderMessage = missingFolderMessage;
     }
 
     @Override
@@ -50,8 +60,8 @@
         if (session != null) {
             v0.V_2 nameInputState = this.nameInputState;
             String folderPath = (String) nameInputState.getValue();
-            // Without a session or a folder path the call ends silently, and neither an error nor
-            // a job is produced.
+            // Without a session or a folder path no job is produced; the matching message, if one
+            // was supplied, is shown through the shared error.
             if (folderPath != null) {
                 String newName = D4.o_2.l1(name).toString();
                 boolean isSafe = AppUiUtils.isSafeFileName(newName);
@@ -69,8 +79,19 @@
                     RenameSubmitJob job = new RenameSubmitJob(folderPath, newName, extension, session, nameErrorState, newNamePrefix, pathState, nameInputState, dismissState, null);
                     G4.F_2.w(this.scope, null, null, job, 3);
                 }
+            } else {
+                reportMissing(this.missingFolderMessage);
             }
+        } else {
+            reportMissing(this.missingSessionMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportMissing(String message) {
+        // A null message keeps the silent behaviour; the shared error was already cleared above.
+        if (message != null) {
+            this.errorState.setValue(message);
+        }
+    }
 }
